When the amount error names an already linked bank card, the chat always lets the user move on to linking a new bank card, SberPay or SBP. The code that sets up this state cannot say that one of these methods is unavailable, so the user is still sent into a linking step that cannot succeed.

Make it possible to declare each of the three methods unavailable for this state. Choosing an unavailable method should keep the user in the same amount error state. All three stay available by default, so existing setup code behaves as before. The displayed items are out of scope.

This setup wires the state in which the amount error names a linked bank card. Three of its pairs cover linking another method: SHOW_METHOD_NEW_BANK_CARD goes with CERTIFICATE_LINK_BANK_CARD, SHOW_METHOD_NEW_SBERPAY with CERTIFICATE_LINK_SBERPAY, and SHOW_METHOD_NEW_SBP with CERTIFICATE_LINK_SBP. All three targets are fixed constants, and the constructor takes only chatItems and resources. Whoever builds the scenario therefore has no way to say that one of these routes is closed.

That matters because the methods do not have to be available together. A payment app may be missing from the device, or a method may be switched off for a while. Today SHOW_METHOD_NEW_SBP still leads to CERTIFICATE_LINK_SBP in that situation, and the user leaves a screen with usable choices for a linking step that has little chance of finishing. The decision belongs in this class, because this is where each event gets its target for this state.

I will add three constructor flags, canLinkBankCard, canLinkSberpay and canLinkSbp, each defaulting to true. The scenario registers this class for CERTIFICATE_AMOUNT_EXCEED_EXISTING_BANK_CARD by passing chatItems and resources positionally. Since the flags come after those two parameters and have defaults, that call keeps compiling and gets the same six pairs as now.

A single set of allowed events would be the obvious alternative. Its element type would also admit events that have nothing to do with linking, such as RETYPE_CERTIFICATE or PAYMENT_PROCESSING, and the class would then have to ignore or reject them. Three booleans cannot express such a mistake, and each one reads plainly at the place where it picks a target. There are only three linking methods here, so the parameter list stays manageable.

The next question is what a closed method should do. Skipping its pair would be shorter, but the outcome would then depend on how the state machine treats an event with no registered transition, and that would have to be checked first. I prefer to keep the pair and point it at CERTIFICATE_AMOUNT_EXCEED_EXISTING_BANK_CARD. The setup already uses that state as the target of AMOUNT_EXCEED, so a transition from this state to itself is nothing new here. Sending the user to CERTIFICATE_ACTIVATION instead would be wrong, because choosing a payment method is not a request to type the certificate again.

Take SHOW_METHOD_NEW_SBP as an example. Under the present lines its target is CERTIFICATE_LINK_SBP in every case. Under the new lines it is still CERTIFICATE_LINK_SBP when canLinkSbp is true or left out, and it becomes CERTIFICATE_AMOUNT_EXCEED_EXISTING_BANK_CARD when canLinkSbp is false. With only that flag turned off, SHOW_METHOD_NEW_BANK_CARD still leads to CERTIFICATE_LINK_BANK_CARD, because each flag is read for one pair only.

All three flags may be false at once. Every linking event then returns to the amount error, while RETYPE_CERTIFICATE and PAYMENT_PROCESSING keep their own targets, so the user can still enter another certificate or go on to payment. I see no reason to forbid that combination. A transition to the same state probably runs the exit and enter handlers again, as it would for AMOUNT_EXCEED, which would take the items out and append them afresh. That is acceptable, since the user ends up at the same message.

The flags do not reach the enter and exit handlers, so the items on screen remain the same whichever methods are closed. Hiding the choice for a closed method would be a separate change to how those items are built, and the header comment should say so, or a reader might expect the flags to do it. Two comments also need rewording. The remark that the other five pairings match Setup6 holds only while every flag is true, and the remark that each SHOW_METHOD_NEW_ event goes with the CERTIFICATE_LINK_ state of the same suffix now depends on that method's flag.

A test should build the setup with only chatItems and resources and pin the three linking targets as they are today. It should then turn off one flag at a time and check that just the matching event leads to CERTIFICATE_AMOUNT_EXCEED_EXISTING_BANK_CARD while the other two keep their linking states. A last case with all three flags off should confirm that RETYPE_CERTIFICATE still leads to CERTIFICATE_ACTIVATION. Together these cases would catch a flag wired to the wrong pair, which is the likeliest slip among three lookalike conditions.

@@ -3,6 +3,11 @@
  * payment methods. Invoked with a ChatMachineState, it attaches Setup8Enter and Setup8Exit over
  * the shared chatItems list, then passes six event and state pairs to `to`. The enter handler
  * appends three items, and the exit handler names all three kinds for removal.
+ *
+ * The canLink flags say which new payment methods can be linked from here. All six events are
+ * always paired. The event of a method that cannot be linked is paired with this same state, so
+ * the user stays at the amount error and can choose something else. The flags are not passed to
+ * the handlers, so they do not change which items are shown.
  */
 package ru.valvonex.client.screensimpl.chat.repository.scenarios
 
@@ -24,10 +29,19 @@
 
 /**
  * Появление сообщения о невозможности приминения сертификата с номером привязанной карты и кнопками для перехода к привязке платежного метода.
+ *
+ * Если платежный метод недоступен для привязки, его событие оставляет пользователя в этом же состоянии.
+ *
+ * @param canLinkBankCard доступна ли привязка новой банковской карты.
+ * @param canLinkSberpay доступна ли привязка SberPay.
+ * @param canLinkSbp доступна ли привязка СБП.
  */
 internal class ChatCertificateActivationScenarioSetup8(
     private val chatItems: ArrayList<ChatItemState>,
     private val resources: ResourcesWrapper,
+    private val canLinkBankCard: Boolean = true,
+    private val canLinkSberpay: Boolean = true,
+    private val canLinkSbp: Boolean = true,
 ) : (ChatMachineState) -> Unit {
 
     override operator fun invoke(state: ChatMachineState) {
@@ -46,28 +60,41 @@
                 )
             )
 
-            // AMOUNT_EXCEED goes with CERTIFICATE_AMOUNT_EXCEED_EXISTING_BANK_CARD. The other five
-            // pairings below are the same as in Setup6.
+            // AMOUNT_EXCEED goes with CERTIFICATE_AMOUNT_EXCEED_EXISTING_BANK_CARD. While all the
+            // canLink flags are true, the other five pairings below are the same as in Setup6.
             to(
                 AMOUNT_EXCEED,
                 CERTIFICATE_AMOUNT_EXCEED_EXISTING_BANK_CARD
             )
 
             // Each SHOW_METHOD_NEW_ event here goes with the CERTIFICATE_LINK_ state that has the
-            // same suffix.
+            // same suffix, as long as that method can be linked. Otherwise it leads back to this
+            // state, the same target that AMOUNT_EXCEED has above.
             to(
                 SHOW_METHOD_NEW_BANK_CARD,
-                CERTIFICATE_LINK_BANK_CARD
+                if (canLinkBankCard) {
+                    CERTIFICATE_LINK_BANK_CARD
+                } else {
+                    CERTIFICATE_AMOUNT_EXCEED_EXISTING_BANK_CARD
+                }
             )
 
             to(
                 SHOW_METHOD_NEW_SBERPAY,
-                CERTIFICATE_LINK_SBERPAY
+                if (canLinkSberpay) {
+                    CERTIFICATE_LINK_SBERPAY
+                } else {
+                    CERTIFICATE_AMOUNT_EXCEED_EXISTING_BANK_CARD
+                }
             )
 
             to(
                 SHOW_METHOD_NEW_SBP,
-                CERTIFICATE_LINK_SBP
+                if (canLinkSbp) {
+                    CERTIFICATE_LINK_SBP
+                } else {
+                    CERTIFICATE_AMOUNT_EXCEED_EXISTING_BANK_CARD
+                }
             )
 
             // PAYMENT_PROCESSING with PAYMENT_LOADER appears in every setup in this package.
